A synchronous cache load that joins a key while a chained reload is running returns the result of the earlier load at once. That earlier load is exactly the data the reload was asked to replace. Synchronous callers also have no way to ask, as forced asynchronous callers can, for a value loaded after their request.

Synchronous loads should wait for the load that is actually running. Callers should also be able to request a fresh load that starts after their call, sharing any reload already queued. The existing four-argument call must keep working.

Today the executor tracks its progress with a single integer, `status`. It is 0 until the first load finishes, 1 while a chained load runs, and 2 once the executor has left the map. `waitForResult` waits only while `status == 0`. So once the first load has finished, every later waiter passes straight through, whatever is running at that moment. `syncLoad` calls `syncBuild`, then `waitForResult`, then reads `executor.result`.

The weak spot is the chained case. Suppose a forced `asyncLoad` arrives during load 1 for cache "c" and key "k". Load 1 then ends by setting `status = 1`, moving `nextCallback` into `currentCallback` and looping into load 2. If a `syncLoad` for "c#k" arrives now, `syncBuild` finds the executor still in the map. `waitForResult` sees `status == 1` and returns at once, and the caller receives load 1's result. A reload is in flight precisely because someone believed that value was out of date. Joining a running load is the point of the shared map, but joining the previous, superseded load is not.

The second gap follows from the same design. `asyncLoad` with `force` can ask for a load that begins after the request. `syncLoad` cannot: it always takes whatever `syncBuild` hands back. A caller that has just changed the underlying data and needs the fresh value on this thread has no honest way to get it.

I am replacing the three-valued `status` with load numbers. `started` counts loads begun, `finished` counts loads completed, `requested` holds the highest load number a forced synchronous caller is waiting for, and a boolean `closed` takes the place of `status == 2`.

`run()` increments `started` under the lock before its loop. When it decides to chain, it increments `started` again in the same locked block. After each load it sets `finished = started` and signals. A waiter then only has to compute which load number it needs and wait until `finished` reaches it.

The new private `awaitLoad(boolean force)` does that computation under the executor lock. Without force, the target is `Math.max(started, 1)`. That is the running load if one is running, the first load if the thread has not reached `run()` yet, or the last finished load if the executor has already closed, in which case it returns immediately as it does today. With force, the target is `started + 1`, and `requested` is raised to it if lower. The target is therefore the first load that begins after the call. If the thread has not started yet, `started` is 0, the target is 1, and no extra load is scheduled. `awaitLoad` also returns `result` while still holding the lock. Today `syncLoad` reads `executor.result` after the lock is released, which works only by the ordering the lock happens to give.

Chaining in `run()` now happens when `nextCallback != null` or `requested > finished`. A chain requested only by a forced sync caller runs with `currentCallback` null. The existing `cb != null` check already skips the callback in that case. A forced async callback and a forced sync caller arriving during the same load share one chained load, because both only ask for the next number.

I considered letting `syncBuild` tell the caller whether it created the executor, so that a forced caller could treat a fresh executor as fresh. That fails because of lock ordering. `run()` takes the executor lock and then the class monitor in `delete`, so `syncBuild` must never take the executor lock while holding the monitor. Counting `started` from inside `run()` gives the same answer without that: a brand-new executor's first load counts as after the request, and an executor created moments earlier by someone else, already inside `doLoad`, does not.

The executor can close between `syncBuild` returning it and the caller taking its lock, because `delete` and `closed = true` happen under the executor lock after the monitor is released. For a non-forced caller that is harmless, since the last result is newer than the lookup. For a forced caller, no later load will ever happen, so `awaitLoad` throws `IllegalStateException`, just as `setNextCallback` does. The new five-argument `syncLoad` loops and builds again, mirroring the retry loop in `asyncLoad`. An interrupt still comes back wrapped in a `RuntimeException`, and a loader failure is wrapped the same way.

The existing four-argument `syncLoad` stays and delegates with `force` false, so every current caller compiles unchanged. The visible difference for them is the one the task asks for: during a chained load they now wait for it instead of getting the previous value. `waitForResult` keeps its public meaning of "the first load has finished" by waiting while `finished == 0`. `setNextCallback` checks `closed` instead of `status == 2`.

Here are the two examples in numbers. First, load 1 for "c#k" finishes with a pending forced callback, so `started` is 2 and `finished` is 1. A plain `syncLoad` now computes target 2 and waits for load 2, where today it returns load 1's value. Second, a forced `syncLoad` arrives during load 1, with `started` 1 and `finished` 0. Its target is 2 and `requested` becomes 2. When load 1 ends, `nextCallback` is null but `requested` 2 exceeds `finished` 1, so load 2 runs with no callback. The caller receives load 2's result, and afterwards the executor closes because `requested` equals `finished`.

One edge case remains. If a forced sync caller is interrupted while waiting, `requested` stays raised and the extra load still runs. That wastes one load but breaks nothing, and it matches how a forced async callback behaves once queued. Another forced sync caller arriving after load 2 has begun sees `started` 2 and targets 3, so repeated forced calls keep serialising exactly as forced async calls do.

The comments have to follow. The class header claims `syncLoad` waits until the first load finishes, which is no longer true. The field comment describing `status` goes away with the field. The comment in the finally block of `run()` must say that waiters compare finished loads against the one they need. The decision comment must also mention forced synchronous requests.

Tests should cover four things. A plain `syncLoad` that joins during a chained load must return the chained load's value. A forced `syncLoad` during a running load must get a value from a load that began after the call, and must not trigger an extra load when issued before the thread starts. A forced `syncLoad` and a forced `asyncLoad` during the same load must produce exactly one extra loader call. Finally, a forced call racing with closure must start a new executor rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Runs cache loads on their own threads, keeping at most one running load per cache name and key
- * in a shared map. syncLoad blocks on the executor's lock and condition until the first load
- * finishes. asyncLoad reports through a callback and, when forced, chains one more load after the
- * running one. A finished executor removes itself from the map, so the next request for that key
- * starts a new thread.
+ * in a shared map. syncLoad blocks on the executor's lock and condition until the load it joined
+ * finishes; loads are numbered, so a caller arriving during a chained load waits for that load
+ * rather than taking the previous result. asyncLoad reports through a callback and, when forced,
+ * chains one more load after the running one; a forced syncLoad does the same and waits for it.
+ * A finished executor removes itself from the map, so the next request for that key starts a new
+ * thread.
  */
 package com.selnotix.kmss.sys.cache.core;
 
@@ -33,10 +35,16 @@
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition waitCondition = lock.newCondition();
 	/**
-	 * 0 until the first load finishes, 1 while a chained load runs, and 2 once the executor has
-	 * finished and left the map.
-	 */
-	private int status = 0;
+	 * Number of loads begun so far. The first load counts from the moment run() starts, each
+	 * chained load from the moment it is decided on.
+	 */
+	private long started = 0;
+	/** Number of loads finished so far. */
+	private long finished = 0;
+	/** Highest load number that a forced synchronous caller is waiting for. */
+	private long requested = 0;
+	/** Set once the executor has finished its last load and left the map. */
+	private boolean closed = false;
 	
 	private String id;
 	private CacheLoader loader;
@@ -50,9 +58,41 @@
 	public void waitForResult() throws InterruptedException {
 		lock.lock();
 		try {
-			while (status == 0) {
+			while (finished == 0) {
 				waitCondition.await();
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits for a load and returns its result. Without force the caller waits for the load that is
+	 * running now, or takes the result of the last finished one if none is running. With force it
+	 * waits for a load that begins after this call, asking for one more load if one is running.
+	 * @param force whether the load must begin after this call
+	 * @throws IllegalStateException force was given but the executor has already finished
+	 */
+	private Result awaitLoad(boolean force) throws InterruptedException, IllegalStateException {
+		lock.lock();
+		try {
+			long target;
+			if (force) {
+				if (closed) {
+					throw new IllegalStateException();
+				}
+				target = started + 1;
+				if (requested < target) {
+					requested = target;
+				}
+			} else {
+				target = Math.max(started, 1);
+			}
+			
+			while (finished < target) {
+				waitCondition.await();
+			}
+			return result;
 		} finally {
 			lock.unlock();
 		}
@@ -66,7 +106,7 @@
 	public void setNextCallback(Callback callback) throws IllegalStateException {
 		lock.lock();
 		try {
-			if (status == 2) {
+			if (closed) {
 				throw new IllegalStateException();
 			}
 			
@@ -91,6 +131,13 @@
 	
 	@Override
 	public void run() {
+		lock.lock();
+		try {
+			started++;
+		} finally {
+			lock.unlock();
+		}
+		
 		boolean loop = true;
 		while (loop) {
 			Result result = new Result();
@@ -103,20 +150,22 @@
 				lock.lock();
 				try {
 					this.result = result;
+					finished = started;
 					cb = currentCallback;
-					// 没有后续回调，则将自身从执行器列表中移除，不再进行回调
-					if (nextCallback == null) {
+					// 没有后续回调，也没有同步调用方要求重新加载，则将自身从执行器列表中移除，不再进行回调
+					if (nextCallback == null && requested <= finished) {
 						loop = false;
 						delete(id);
-						status = 2;
+						closed = true;
 					} 
-					// 若有后续回调，则重置结果，使用新的回调执行器继续执行。
+					// 若有后续回调或同步调用方要求重新加载，则使用新的回调执行器继续执行（回调可能为空）。
 					else {
 						currentCallback = nextCallback;
 						nextCallback = null;
-						status = 1;
+						started++;
 					}
-					// Wakes callers in waitForResult; any status other than 0 ends their wait.
+					// Wakes callers in waitForResult and awaitLoad; each compares the number of
+					// finished loads with the load it needs.
 					waitCondition.signalAll();
 				} finally {
 					lock.unlock();
@@ -160,15 +209,36 @@
 	 */
 	public static Object syncLoad(CacheLoader loader, String cacheName,
 			String key, boolean transaction) {
-		CacheLoaderExecutor executor = syncBuild(loader, cacheName, key, transaction);
-		
-		try {
-			executor.waitForResult();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		
-		Result result = executor.result;
+		return syncLoad(loader, cacheName, key, false, transaction);
+	}
+	
+	/**
+	 * 同步加载缓存内容。
+	 * Without force, joins the load running for the same key, or starts one with no callback.
+	 * With force, waits for a load that begins after this call: a running load is followed by one
+	 * more, shared with other forced callers and with a forced asyncLoad's next callback. A loader
+	 * failure and an interrupt both come back wrapped in a RuntimeException.
+	 * @param loader
+	 * @param cacheName
+	 * @param key
+	 * @param force 是否必须等待在本次调用之后开始的加载
+	 * @param transaction
+	 */
+	public static Object syncLoad(CacheLoader loader, String cacheName,
+			String key, boolean force, boolean transaction) {
+		Result result;
+		while (true) {
+			CacheLoaderExecutor executor = syncBuild(loader, cacheName, key, transaction);
+			try {
+				result = executor.awaitLoad(force);
+				break;
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalStateException e) {
+				// 如果要求重新加载失败，说明该加载器已处于完成状态，因而重新尝试加载。
+			}
+		}
+		
 		if (result.exception == null) {
 			return result.value;
 		}
